ValidateResourceAA2Response only lets its property details, AA fields and resource fields be set as complete arrays. Code that works these out one at a time has to keep its own list or resize arrays by hand before it can fill in the response. Please let each of the three collections also be built up one element at a time, in the order given, starting from nothing or from an array already set. Arrays that callers passed in or read earlier must not change, collections nobody touches must stay null, and the existing getters and setters must behave as they do today.

The response carries three array properties: aaPropertyDetails, aaFields and resourceFields. The only public way to fill any of them is a setter that takes the whole array and assigns it to the field, as in this.aaFields = aaFields. That suits a caller who already holds a finished array. It is awkward for a caller who meets the elements one by one, which is probably how a validation result comes together: one property detail or field definition after another.

The cause is simply that a Java array has a fixed length and the class offers nothing to extend one. All its fields start null, as the class comment says, so a caller who wants to append must first ask whether anything is there, then allocate a longer array, copy, place the new element and call the setter again. Each caller has to repeat that for each of the three types, and the null case is the easy one to forget.

I want one append method per array property: addAaPropertyDetail, addAaField and addResourceField. Each takes a single element and puts it after whatever is already held. The singular names tell them apart from the setters, and they do not start with get, set or is, so bean introspection should find no new property on a class that is a plain serializable carrier. That matters because a mapper may well walk its properties, and an extra one could turn up in the mapped output.

The obvious alternative is to turn the fields into lists. I reject it because the getters and setters deal in arrays, and the fields are what serialization writes. Changing their type would alter the serialized form and force a conversion in every accessor, and getAaFields could no longer hand back the live array as its comment promises. Indexed getters and setters are another option in the bean tradition, but they do not help with growth, and they change how introspection describes the property.

The three methods do the same work on different element types, so the copying belongs in one private static helper, append. It takes the current array, the new element and the array type. A null current array is treated as empty, so the first append gives an array of length one. Otherwise the result is one longer than before, with the old elements in their old order and the new one last. The caller's field is then pointed at the result.

Passing the array type explicitly is deliberate. The two-argument Arrays.copyOf keeps the runtime type of the array it copies. The setters accept any array assignable to the declared type, so if someone sets an array whose runtime component type is a subclass of AAPropertyField and then appends a plain AAPropertyField, the store would fail with an ArrayStoreException. The three-argument form with AAPropertyField[].class always produces an array of the declared type, so that mixture works. It needs Java 6 or later, which I take to be safe here.

Take aaFields on a fresh response. Today getAaFields returns null, and to hold two fields a and b the caller must build a two-element array and pass it to setAaFields; setting an array with only b after one with only a leaves just b. With the new method, addAaField(a) makes getAaFields return an array of length 1 holding a, and addAaField(b) makes it return one of length 2 holding a then b.

The second example is a response that has been given a ready array. Suppose a caller passes a three-element array to setAaPropertyDetails and then appends one more detail. The field now refers to a new array of length 4, while the caller's own array still has length 3 and the same contents. The setter itself still stores by reference, so until the append happens the caller and the response share the array exactly as they do now.

That has a consequence for readers. The comment in getAaFields says it returns the live array, not a copy. This remains true at the moment of the call, but an array read before an append is no longer the one the response holds afterwards. Someone relying on the live reference would be surprised, so the comment should say so, and the class comment should mention that the arrays can be grown as well as set. Code that never calls the new methods sees no difference.

A null element needs a decision. The setters make no check, and an array passed to them may already contain nulls, so I let an append of null store a null in the last slot rather than dropping it silently or throwing. Dropping it would make the length disagree with the number of calls. The method comments should state this. A collection that is never set or appended to stays null, not empty, since the distinction between absent and empty may matter to whoever reads the response.

Each append copies the whole array, so building n elements costs time proportional to n squared. For the handful of details and fields a validation response probably holds, that is harmless, and a caller with a very large set can still build the array itself and use the setter. On serialization, no instance field is added or retyped, so the stored content keeps its shape; it is still worth checking that the class declares a fixed serialVersionUID, because a computed one would shift when public methods are added.

A test should cover each of the three properties, because a slip in one would not show in the others. It should pin down that appending to a fresh response gives length one, that two appends keep their order, that appending after a setter keeps the existing elements first and leaves the array passed in unchanged, and that untouched properties are still null. One more case should set an array of a subclass type and append an element of the declared type, since that is the behaviour a careless simplification of append would break.

@@ -1,4 +1,6 @@
 package com.fendenor.services.resourceprovider.data.response;
+
+import java.util.Arrays;
 
 import com.fendenor.services.resourceprovider.data.AAPropertyDetail;
 import com.fendenor.services.resourceprovider.data.AAPropertyField;
@@ -10,6 +12,9 @@
 /**
  * Unlike ValidateResourceAAResponse, it also carries resourceState, and it has no application, id
  * or fields. All fields start null.
+ * <p>
+ * The array properties can be set whole, or grown one element at a time with addAaPropertyDetail,
+ * addAaField and addResourceField. An array property that is neither set nor added to stays null.
  */
 public class ValidateResourceAA2Response implements java.io.Serializable {
 
@@ -64,12 +69,23 @@
     }
 
     /**
+     * Adds one element after those already held in aaPropertyDetails.
+     * The property is given a new array, so an array set or read earlier is left unchanged.
+     *
+     * @param aaPropertyDetail the element to add; null is kept as a null element
+     */
+    public void addAaPropertyDetail(AAPropertyDetail aaPropertyDetail) {
+        this.aaPropertyDetails = append(aaPropertyDetails, aaPropertyDetail, AAPropertyDetail[].class);
+    }
+
+    /**
      * Returns the property of the aaFields
      *
      * @return AAPropertyField
      */
     public AAPropertyField[] getAaFields() {
-        // Returns the live array, not a copy.
+        // Returns the live array, not a copy. addAaField replaces that array, so one read
+        // before the call does not show the added element.
         return aaFields;
     }
 
@@ -79,6 +95,16 @@
     public void setAaFields(AAPropertyField[] aaFields) {
         // Stores the array by reference and accepts null.
         this.aaFields = aaFields;
+    }
+
+    /**
+     * Adds one element after those already held in aaFields.
+     * The property is given a new array, so an array set or read earlier is left unchanged.
+     *
+     * @param aaField the element to add; null is kept as a null element
+     */
+    public void addAaField(AAPropertyField aaField) {
+        this.aaFields = append(aaFields, aaField, AAPropertyField[].class);
     }
 
     /**
@@ -115,6 +141,16 @@
     }
 
     /**
+     * Adds one element after those already held in resourceFields.
+     * The property is given a new array, so an array set or read earlier is left unchanged.
+     *
+     * @param resourceField the element to add; null is kept as a null element
+     */
+    public void addResourceField(FieldDefinitionsBulk resourceField) {
+        this.resourceFields = append(resourceFields, resourceField, FieldDefinitionsBulk[].class);
+    }
+
+    /**
      * Returns the property of the responseDetails
      *
      * @return ResponseDetails
@@ -129,4 +165,21 @@
     public void setResponseDetails(ResponseDetails responseDetails) {
         this.responseDetails = responseDetails;
     }
+
+    /**
+     * Returns a new array with the elements of current followed by element.
+     *
+     * @param current the elements held so far, or null if there are none
+     * @param element the element to put last
+     * @param arrayType the declared type of the array property
+     * @return a new array, one longer than current
+     */
+    private static <T> T[] append(T[] current, T element, Class<T[]> arrayType) {
+        Object[] held = current == null ? new Object[0] : current;
+        // The type is passed in because current may be an array of a subclass, which could not
+        // take every element that the property allows.
+        T[] extended = Arrays.copyOf(held, held.length + 1, arrayType);
+        extended[held.length] = element;
+        return extended;
+    }
 }
